Tapping a branch in the search results sometimes does nothing: when its detail screen cannot be opened, the user sees no reaction and may think the app has frozen. Tell the user that the selected branch's details cannot be opened, and leave the results in place.

A tap on a result row ends in one of three ways. If hasLatAndLonValues is true, startActivity opens the detail screen. If it is false, the method runs past the if and finishes without a trace on screen. If anything throws on the way, the catch for Throwable writes a log entry and the user again gets nothing. The last two look the same from the outside: a dead row.

The flag is probably false when the branch's coordinate text is missing or too short, which is a property of the data and not something the user can fix by tapping again. Opening the detail screen without coordinates would be the other way out, but that screen probably relies on them, and whether it copes would have to be checked first. A notice is the safer step and leaves the condition for starting the intent as it is.

Both silent endings need the same notice, so I put it in one small private method, showDetailUnavailableNotice, built with the AlertDialog pattern and R.string.ok. The wording has to stay general. The catch also covers a failure of startActivity itself, so a text blaming missing location data would sometimes be wrong. The OK button does nothing beyond closing the alert, so the result list remains and another row can be tapped. The log call in the catch stays, while its comment, which says the failure is only logged, has to change.

Take a row that leaves hasLatAndLonValues false: today the tap produces no visible result, and afterwards it shows the alert. Take a row whose number conversion throws a NumberFormatException: today there is only the "onItemClick..Throwable" log entry, and afterwards there is that entry plus the alert. With the flag true and no exception, startActivity runs as before and no alert appears. A test should pin down these three cases, and that exactly one alert is shown in each failing one.

@@ -317,6 +317,20 @@
         mListView.setAdapter(adapter);
     }
     /**
+     * Tells the user that the tapped branch's detail screen cannot be opened; OK only closes the
+     * notice, so the result list stays as it is.
+     */
+    private void showDetailUnavailableNotice()
+    {
+        dialog = new AlertDialog.Builder(Ka1ListView.this).setTitle("").setMessage("선택하신 지점의 상세정보를 열 수 없습니다.").setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() 
+        {
+            public void onClick(DialogInterface dialog, int whichButton) 
+            {
+            }
+        }).setCancelable(false).create();
+        dialog.show();
+    }
+    /**
      * Every value is read from the tapped row's views rather than from mListItems, so it depends
      * on Ka1Adapter filling those view ids.
      */
@@ -373,12 +387,17 @@
             {
                 startActivity(intent);
             }
+            else
+            {
+                showDetailUnavailableNotice();
+            }
         }
         catch (Throwable t)
         {
-            // Throwable is caught, so a failed number conversion is only logged and the tap opens
-            // nothing.
+            // Throwable is caught, so a failed number conversion is logged and the user gets the
+            // notice instead of the detail screen.
             Log.e(TAG, "onItemClick..Throwable", t);
+            showDetailUnavailableNotice();
         }
     }
 }
